The load-more footer can be given any background color at runtime, but its spinner balls are colored once, when the layout is built, and cannot be changed afterwards. On a screen that paints the footer dark, or close to the ball color, the loading animation can become almost invisible.

Screens should be able to choose the resting and pulsing ball colors, go back to the stock color, and ask for a footer background whose balls automatically stay readable against it. Layouts that use none of this, including those that only set the footer background, must look as they do now.

The footer gets its whole look in `setupRefresh`. It is created, given `SpinnerStyle.Scale`, and both its normal and its animating color come from the same color resource, 2131099837. It then goes to `T`. The only later color adjustment this class offers for the footer is `setFooterBackgroundColor`, which checks that the current footer is a `SmartRefreshFooter` and passes the color to `setBackgroundColor`. Nothing there touches the balls.

So the background and the thing drawn on it are controlled separately, and only one of them is adjustable. A caller who paints the footer to match its screen has no say in whether the animation can still be seen. The header is better off: `setHeadDrawable` replaces its drawable at runtime, and `setHeadWrite` loads drawable 2131231717 and applies it. The footer needs something comparable.

Suppose the resource resolves to the dark grey 0xFF333333; I choose that value only for illustration. A screen calls `setFooterBackgroundColor` with 0xFF1A1A1A. Today the footer becomes that near-black and the balls stay at 0xFF333333, a brightness of 51 against 26. On a scale up to 255 that is a gap of 25, which is hard to see on a phone. The spinner runs, but the user sees an empty strip.

The simplest tempting fix is to make `setFooterBackgroundColor` recolor the balls itself. I reject that, because a screen that already calls it would get different balls without asking. It keeps its exact meaning: background only, and only for a `SmartRefreshFooter`. The automatic choice lives in a separate method, `setFooterSurfaceColor`, which paints the background through the existing setter and then picks the balls. `setFooterBallColors` covers screens that know which colors they want, and `resetFooterBallColors` brings back the stock one, so a caller never has to know the resource number. `MainLrcRefreshLayout` extends this class, so it inherits all three.

For the automatic choice I considered a plain rule: dark background means white balls, anything else means the stock color. That only works if the stock color is dark, which the number 2131099837 does not tell me. Comparing the two candidates against the background avoids the assumption. I take a weighted brightness from 0 to 255, measure how far white and the stock color each lie from the background, and use white only when it is strictly farther. With the illustrative grey on 0xFF1A1A1A, white is 229 away and the stock color 25, so the balls turn white. On 0xFFFFFFFF, white is 0 away and the stock color 204, so the stock color stays.

The boundaries deserve a decision. With the same illustrative stock color, a background of 0xFF999999 has brightness 153, and both candidates are 102 away. The strict comparison keeps the stock color there, which is right because nothing is gained by departing from it. Integer weights of 299, 587 and 114 over 1000 make greys come out exactly, so such a tie does not depend on floating-point rounding. If the stock color is itself white, the distances are always equal and the result is white either way; a white surface would then still hide the balls, and that screen has to choose its colors explicitly.

Transparency is the other awkward case. 0x00000000 has black channels, so a naive brightness test would treat a cleared background as black and turn the balls white, although whatever lies behind the footer shows through. A fully transparent color therefore keeps the stock balls. A partly transparent one is judged by its channels alone, since the footer has no knowledge here of what it will be blended with. I state that in a comment, because a caller with a faint tint may prefer to set the colors directly.

Construction and recoloring should not each carry their own copy of the styling chain, so one private helper applies it. It starts with `setSpinnerStyle(SpinnerStyle.Scale)` and goes on to the two color calls, exactly as the setup code does. I keep the style call even when only the colors change, because that is the chain already in use and I do not want to rely on the color setters being callable directly on the footer type. Setting the same style again is probably harmless, but it should be checked during an active load. The resource number moves to one constant, and `T` still receives an already styled footer.

The type check is also wanted in more than one place, so a small lookup returns the current footer or null if it is of another type. `instanceof` is false for null, so the separate null test in `setFooterBackgroundColor` is no longer needed and its behavior is unchanged. With some other footer installed, the new methods do nothing, just as the background setter does today.

Tests should pin a dark, a white and a fully transparent surface, the tie, and different resting and pulsing colors reaching the footer in the right order. They should also check that the background setter alone leaves the balls as they were, and that a reset after a custom color restores the stock one. I still want to confirm on a device that a recolor during an active load shows at once; the running animation probably redraws with the new color, but that depends on the footer's own drawing.

@@ -2,12 +2,14 @@
  * Wires this package's header and footer into the refresh layout at construction. Every
  * constructor builds a SmartRefreshHeader and a SmartRefreshFooter and hands them to V and T. The
  * later setters reach them through getRefreshHeader and getRefreshFooter and act only on these
- * types, while a casts the footer directly.
+ * types, while a casts the footer directly. The footer balls start in one stock color and can be
+ * recolored later, either explicitly or to suit a new footer background.
  */
 package quanolio.defi.wallet.views.smartRefresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -19,6 +21,9 @@
 import quanolio.defi.wallet.R;
 
 public  class SmartLrcRefreshLayout extends SmartRefreshLayout {
+
+    // Color resource of the footer balls, at rest and pulsing, until a caller picks other colors.
+    private static final int STOCK_BALL_COLOR = 2131099837;
 
 
     public SmartLrcRefreshLayout(Context context) {
@@ -60,11 +65,8 @@
         V(refreshHeader);
         //Footer
         SmartRefreshFooter refreshFooter = new SmartRefreshFooter(context);
-        // Scale spinner style, with the normal and animating ball colors taken from the same color
-        // resource.
-        refreshFooter.setSpinnerStyle(SpinnerStyle.Scale)
-                .setNormalColor(AppResources.getColor(2131099837))
-                .setAnimatingColor(AppResources.getColor(2131099837));
+        int stockColor = AppResources.getColor(STOCK_BALL_COLOR);
+        styleFooter(refreshFooter, stockColor, stockColor);
         T(refreshFooter);
 
 
@@ -73,9 +75,30 @@
     public void setFooterBackgroundColor(int color) {
         // Does nothing unless the footer is a SmartRefreshFooter, whose override paints its inner
         // content layout.
-        if (getRefreshFooter() != null && getRefreshFooter() instanceof SmartRefreshFooter) {
-            ((SmartRefreshFooter) getRefreshFooter()).setBackgroundColor(color);
+        SmartRefreshFooter footer = smartFooter();
+        if (footer != null) {
+            footer.setBackgroundColor(color);
         }
+    }
+
+    // Recolors the footer balls: one color at rest, one while they pulse.
+    public void setFooterBallColors(int normalColor, int animatingColor) {
+        SmartRefreshFooter footer = smartFooter();
+        if (footer != null) {
+            styleFooter(footer, normalColor, animatingColor);
+        }
+    }
+
+    public void resetFooterBallColors() {
+        int stockColor = AppResources.getColor(STOCK_BALL_COLOR);
+        setFooterBallColors(stockColor, stockColor);
+    }
+
+    // Paints the footer background and picks a ball color that stands out on it.
+    public void setFooterSurfaceColor(int color) {
+        setFooterBackgroundColor(color);
+        int ballColor = ballColorOn(color);
+        setFooterBallColors(ballColor, ballColor);
     }
 
     public void setHeadDrawable(Drawable drawable) {
@@ -91,4 +114,31 @@
         Drawable drawable = context.getDrawable(2131231717);
         setHeadDrawable(drawable);
     }
+
+    // The current footer, or null when it is missing or of another type.
+    private SmartRefreshFooter smartFooter() {
+        return getRefreshFooter() instanceof SmartRefreshFooter
+                ? (SmartRefreshFooter) getRefreshFooter() : null;
+    }
+
+    private static void styleFooter(SmartRefreshFooter footer, int normalColor, int animatingColor) {
+        footer.setSpinnerStyle(SpinnerStyle.Scale)
+                .setNormalColor(normalColor)
+                .setAnimatingColor(animatingColor);
+    }
+
+    // White if it is farther in brightness from the background than the stock color, else the stock
+    // color. A fully transparent background keeps the stock color; other alpha values are ignored.
+    private static int ballColorOn(int background) {
+        int stockColor = AppResources.getColor(STOCK_BALL_COLOR);
+        if (Color.alpha(background) == 0) {
+            return stockColor;
+        }
+        int level = brightness(background);
+        return 255 - level > Math.abs(brightness(stockColor) - level) ? Color.WHITE : stockColor;
+    }
+
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
